Editing a Hbapp user skips every rule that adding one enforces. Through edit.json a user name, password, key or display name can be blanked, a sub-account can lose its email, and a main account whose API or secret key is changed keeps its old account id. Editing should apply the same required-field and per-type rules as adding, with the same messages. The checks should cover the values the record will hold after the update. A main account's id should be looked up again whenever its keys change or it becomes a main account.

Today the add handler does all the validation itself. It runs five inline `StringUtils.isBlank` checks in a fixed order: user name, password, api_key, secret_key, name. It returns the first matching failure message. Then it branches on `getType()`: type 1 asks `hbappUserService.getAccountId` for the account id, and type 2 fails when the email is blank. The update handler does none of this. It passes whatever arrives straight to `updateTemplate` and only reports "保存失败" when that returns false. So any record that add would refuse can still be reached by creating a valid one and editing it.

The account id gap is the more serious half. For a main account the id is derived from the key pair and stored once, at add time. If someone edits the api_key or secret_key, the stored `accountId` still belongs to the old keys, and nothing in the controller notices. The same happens if a record is switched from type 2 to type 1: it never gets an account id at all.

The first decision is where the rules live. Copying the five if-blocks into update would leave two lists that can drift apart in order and in wording. I want one private helper, `checkRequired`, that takes the five values and returns the message for the first blank one, or null. Both handlers call it. The messages and their order stay exactly what add returns now. The sub-account email rule goes into a second small helper, `checkSubAccountEmail`, for the same reason.

The helper takes plain values rather than the entity because of how edit works. `updateTemplate` is a template update, so it probably writes only the non-null fields of the incoming object and leaves the rest as stored. An edit request that omits the password is therefore not blanking it. Validating the incoming object alone would reject such requests wrongly. What matters is the value the row will hold afterwards: the incoming value when it is not null, otherwise the stored one. A generic `pick(incoming, stored)` expresses that once. It works for the String fields and for the type, which autoboxes into the type parameter whether the getter returns a primitive or a wrapper. An incoming empty string is not null, so it wins the pick and is then caught as blank. That is right, because the template update would write that empty string.

To know the stored values, update now loads the record with `hbappUserService.queryById(hbappUser.getId())` before anything else. If no record comes back, it returns the same "保存失败" that a false from `updateTemplate` produces today. So a request for a missing id still gets the message it probably gets now, just earlier and without touching the service's update.

For the type rules on edit, the effective type is picked the same way. When it is 1, the account id is fetched again only if something relevant changed. That means the effective api_key or secret_key differs from the stored one (compared with `StringUtils.equals`, which treats two nulls as equal), or the stored type was not 1. Calling `getAccountId` on every edit of a main account would hit the service for nothing whenever someone only renames the user. It would also make an unrelated edit fail if that lookup fails, so the conditional call is worth the extra lines. The fetch uses the effective keys, not just the incoming ones, so changing only the secret key still pairs it with the stored api_key.

When the effective type is 2, the effective email goes through `checkSubAccountEmail`. A request that leaves email null on a sub-account whose stored email is filled passes. A request that sends an empty email is rejected with "邮箱（子账户）不能为空", the same text add uses.

On edit I compare types with `Integer.valueOf(1).equals(type)` rather than `type==1`. Edit never unboxed the type before, so a record with no type must not start throwing on every edit. Add keeps its `getType()==1` test unchanged. Its behaviour for a missing type is whatever it is today, and nothing in this task asks to change it. Add's if / else-if structure also stays. Only the bodies are replaced by the helper calls, so a type other than 1 or 2 still skips both branches on both paths.

Token handling is deliberately left alone. Add still stamps a fresh UUID on every new record. Edit does not touch the token, since regenerating it on each save would silently invalidate whatever uses it.

A concrete case shows the difference. Take stored user 5, type 1, api_key "A1", secret_key "S1", and an edit request with id 5 and userName set to the empty string, everything else null. Today `updateTemplate` receives the empty user name and the record ends up nameless with a success response. With the new lines, the effective user name is "", `checkRequired` returns "用户名不能为空", and nothing is written.

A second case: the same record, with a request carrying id 5 and apiKey "A2" only. Today the key changes and `accountId` keeps the id that belonged to "A1". Afterwards the effective keys are "A2" and "S1". The api_key differs from the stored one, so `getAccountId("A2","S1")` runs, and its result is set on the incoming entity before `updateTemplate`, so it is written together with the new key.

The class comment says adding is the path with its own checks. That stops being true, so the comment has to describe both paths. It should say what edit validates against and when it resolves the account id again. The comment above the add checks gains a note that edit shares them. The comment in update about `updateTemplate` stays accurate and stays where it is, now preceded by a short explanation of why the stored record is read first.

Tests should pin several things. Each of the five blank fields is rejected on edit with add's message and in add's order. A null field on edit falls back to the stored value and passes. Changing either key on a type 1 record triggers exactly one `getAccountId` call with the effective pair. An edit of a type 1 record that keeps both keys makes no such call. Switching a record from type 2 to type 1 resolves the id. A type 2 edit with a blank email fails, while one with a null email and a stored email passes. Finally, add still returns the same messages for the same inputs and still sets a token.

@@ -2,9 +2,11 @@
  * Serves the admin screens and JSON endpoints for HbappUser records under the /cms/hbappUser
  * prefix. The .do handlers only choose a page template, and edit also loads the record for it. The
  * .json handlers call HbappUserService and wrap the outcome in JsonResult, and each handler
- * carries a @Function code of query, add, edit or delete. Adding a record is the path with its own
- * checks: it rejects blank required fields, resolves the account id for type 1 and sets a fresh
- * token before saving.
+ * carries a @Function code of query, add, edit or delete. Adding and editing share the same field
+ * checks: both reject blank required fields and require an email for type 2, and both resolve the
+ * account id for type 1. Adding also sets a fresh token before saving. Editing checks the values
+ * the record will hold after the update, taking a stored value wherever the request leaves a field
+ * null, and only looks up the account id again when the keys change or the record becomes type 1.
  */
 package com.jalvatro.hbapp.web;
 
@@ -91,29 +93,20 @@
 	public JsonResult add(@Validated(ValidateConfig.ADD.class) HbappUser hbappUser){
 
 		// Checks stop at the first blank field, so one message comes back per request; blank means
-		// null, empty or only whitespace.
-		if(StringUtils.isBlank(hbappUser.getUserName())){
-			return JsonResult.failMessage("用户名不能为空");
-		}
-		if(StringUtils.isBlank(hbappUser.getPassword())){
-			return JsonResult.failMessage("密码不能为空");
-		}
-		if(StringUtils.isBlank(hbappUser.getApiKey())){
-			return JsonResult.failMessage("api_key不能为空");
-		}
-		if(StringUtils.isBlank(hbappUser.getSecretKey())){
-			return JsonResult.failMessage("secret_key不能为空");
-		}
-		if(StringUtils.isBlank(hbappUser.getName())){
-			return JsonResult.failMessage("姓名不能为空");
+		// null, empty or only whitespace. Edit runs the same checks through checkRequired.
+		String message = checkRequired(hbappUser.getUserName(),hbappUser.getPassword(),
+				hbappUser.getApiKey(),hbappUser.getSecretKey(),hbappUser.getName());
+		if(message!=null){
+			return JsonResult.failMessage(message);
 		}
 		// Type 1 fetches the account id from the API and secret keys through the service, type 2
 		// additionally requires an email, and any other type value skips both branches.
 		if(hbappUser.getType()==1){	//主账户
 			hbappUser.setAccountId(hbappUserService.getAccountId(hbappUser.getApiKey(),hbappUser.getSecretKey()));
 		} else if(hbappUser.getType()==2){	//子账户
-			if(StringUtils.isBlank(hbappUser.getEmail())){
-				return JsonResult.failMessage("邮箱（子账户）不能为空");
+			message = checkSubAccountEmail(hbappUser.getEmail());
+			if(message!=null){
+				return JsonResult.failMessage(message);
 			}
 		}
 		// Every add gets a new UUID token, replacing any token that came with the request.
@@ -124,10 +117,73 @@
 		JsonResult jsonResult = new JsonResult();
 		return jsonResult.success();
 	}
+	/**
+	 * Fields required on both add and edit, checked in this order. Returns the message for the
+	 * first blank one, or null when all of them are filled.
+	 */
+	private static String checkRequired(String userName,String password,String apiKey,String secretKey,String name){
+		if(StringUtils.isBlank(userName)){
+			return "用户名不能为空";
+		}
+		if(StringUtils.isBlank(password)){
+			return "密码不能为空";
+		}
+		if(StringUtils.isBlank(apiKey)){
+			return "api_key不能为空";
+		}
+		if(StringUtils.isBlank(secretKey)){
+			return "secret_key不能为空";
+		}
+		if(StringUtils.isBlank(name)){
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * A sub-account (type 2) needs an email on both add and edit. Returns the failure message, or
+	 * null when the email is filled.
+	 */
+	private static String checkSubAccountEmail(String email){
+		if(StringUtils.isBlank(email)){
+			return "邮箱（子账户）不能为空";
+		}
+		return null;
+	}
+
 	@PostMapping(MODEL+"/edit.json")
 	@Function("cms.hbappUser.edit")
 	@ResponseBody
 	public JsonResult<String>  update(@Validated(ValidateConfig.UPDATE.class) HbappUser hbappUser){
+		// updateTemplate keeps the stored value of any field that arrives as null, so the checks
+		// look at the incoming value where there is one and at the stored value otherwise.
+		HbappUser stored = hbappUserService.queryById(hbappUser.getId());
+		if(stored==null){
+			return JsonResult.failMessage("保存失败");
+		}
+		String apiKey = pick(hbappUser.getApiKey(),stored.getApiKey());
+		String secretKey = pick(hbappUser.getSecretKey(),stored.getSecretKey());
+		String message = checkRequired(pick(hbappUser.getUserName(),stored.getUserName()),
+				pick(hbappUser.getPassword(),stored.getPassword()),apiKey,secretKey,
+				pick(hbappUser.getName(),stored.getName()));
+		if(message!=null){
+			return JsonResult.failMessage(message);
+		}
+		// A main account's id follows its keys, so it is fetched again only when a key changes or
+		// the record turns into a main account; other edits leave the stored id alone.
+		Integer type = pick(hbappUser.getType(),stored.getType());
+		if(Integer.valueOf(1).equals(type)){	//主账户
+			boolean keysChanged = !StringUtils.equals(apiKey,stored.getApiKey())
+					|| !StringUtils.equals(secretKey,stored.getSecretKey());
+			if(keysChanged || !Integer.valueOf(1).equals(stored.getType())){
+				hbappUser.setAccountId(hbappUserService.getAccountId(apiKey,secretKey));
+			}
+		} else if(Integer.valueOf(2).equals(type)){	//子账户
+			message = checkSubAccountEmail(pick(hbappUser.getEmail(),stored.getEmail()));
+			if(message!=null){
+				return JsonResult.failMessage(message);
+			}
+		}
 		// Calls updateTemplate on the service, and a false result turns into a failure message
 		// instead of success.
 		boolean success = hbappUserService.updateTemplate(hbappUser);
@@ -138,6 +194,14 @@
 			return JsonResult.failMessage("保存失败");
 		}
 	}
+	/**
+	 * The value a field will hold after a template update: the incoming one when it is not null,
+	 * otherwise the stored one.
+	 */
+	private static <T> T pick(T incoming,T stored){
+		return incoming!=null ? incoming : stored;
+	}
+
 	@GetMapping(MODEL+"/view.json")
 	@Function("cms.hbappUser.query")
 	@ResponseBody
